When the user list is replaced through updateList, every visible row is rebound, even if most of the users shown are the same as before. UsersFragment does this both when it applies its filter and when it restores the full list, so rows that did not change are redrawn and nothing shows which users came or went.

Please update only the rows that appear, disappear or look different, and keep the row being looked at in view. Rows must still be correct when a caller has modified its list in place, and row actions must still receive the current user object.

updateList stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. UsersFragment calls updateList with filterdNames and with allList, so this happens when a filter is applied and again when the full list comes back. Most of the users in those two lists are probably the same objects, which makes much of that work pointless.

Take a list of users with ids 7, 12 and 31, and a filter that leaves only 12. Under the present code all three rows are invalidated, and the row for 12 is bound again although it looks exactly as before. Under the new code RecyclerView hears that the rows for 7 and 31 are removed, and the row for 12 is left alone. When the full list returns, it hears of one insertion before 12 and one after it.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and turns two lists into exactly these notifications. ListAdapter would also do the comparison, but it owns its list, while this class exposes list as a public property and takes an ArrayList in both the constructor and updateList. I keep those signatures as they are and run the comparison inside updateList.

The first question is what to compare. The list belongs to the caller, and the adapter only holds a reference to it. If a caller removes user 12 from that list and then passes the same list to updateList, a comparison of the old reference with the new one compares a list with itself and finds nothing, while RecyclerView still believes there are three rows. The same happens to a Value whose name is changed in place. So the adapter needs its own record of how the rows looked, and shownRows is that record.

Each entry in shownRows is a UserRow, which holds the texts and flags a row is drawn from: admin, locked, the name, the email, the phone text, whether the row belongs to the signed-in user, and the userType in force. The strings and booleans are captured when the entry is made, so a later change to a Value does not alter them. I make onBindViewHolder read the same description for its texts and flags. If drawing and comparison each had their own idea of the displayed fields, someone could later add a field to one and forget the other, and a changed row would silently stay stale.

The record alone is not enough, because a caller may have modified its list and told RecyclerView about it directly, or not at all. In that case shownRows no longer says what RecyclerView last laid out, and range notifications computed from it can have the wrong counts, which RecyclerView answers with an inconsistency exception. Before switching lists, updateList therefore describes the current list again and compares it with shownRows. If they differ, it falls back to notifyDataSetChanged, which is what happens today and is always safe.

In the example, removing user 12 in place makes the current list describe as 7 and 31 while shownRows holds 7, 12 and 31. The two differ, so everything is redrawn and shownRows is brought up to date, and the next call can be precise again. I considered an AdapterDataObserver that would follow outside notifications, but it would also fire for the adapter's own updates, and it would still miss a list that changes without any notification. The comparison covers both cases with less machinery.

userType is a public var too, so a caller can change it and then call updateList to get the other set of buttons. Because userType is part of UserRow, such a change makes the current description differ from shownRows, and the full redraw still happens. The signed-in flag works the same way if the stored "Id" changes.

The click listeners need care, because they capture the Value that was bound. If a reload delivers a new object for user 12 with identical visible texts and the row is skipped, the delete button would hand the old object to onUserDeleteClick. I therefore treat two entries as having the same contents only if their descriptions are equal and they refer to the same Value instance. Looking the user up by adapter position at click time is the alternative, but it is risky here, since a list modified in place could make a tap on delete act on the wrong person.

The consequence is that a reload with fresh objects rebinds all the rows that stay. By default RecyclerView cross-fades changed items, which would make such a reload flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the standard payload overload of onBindViewHolder delegates to the ordinary one, so the row is fully bound in place. Identity between the two lists is decided by the string form of the id, the same form the signed-in check uses.

Move detection is switched off. A filter probably keeps the order of its source, so moves should be rare, and the extra pass costs time on the main thread. If a user does change position, that row is reported as a removal and an insertion, which is still correct. The comparison itself also runs on the main thread, and I expect the number of users in an account to be small enough for that, though a very large account would be worth measuring.

isAdmin stays nullable inside UserRow, and the !! stays in onBindViewHolder. Describing the whole list happens in the constructor and in every updateList call, so forcing the value there would throw for a user who is never scrolled into view. The phone rule moves into the description unchanged: a null number, the literal "null" and an empty string all give a null phone and hide the label, while country code "+1" with number "5550100" still shows "+15550100".

There are visible differences that come with the request. Rows now animate in and out, and LinearLayoutManager, if that is the layout manager in use, anchors on a row that survives. With user 12 at the top of a filtered list, restoring the full list keeps 12 in view and puts 7 above it, where the present code would stay at the first position. The stored "Id" is also read when the adapter is built and twice more per update, which should be harmless because every bind already reads it.

Tests should register an AdapterDataObserver and check the notifications. Going from 7, 12, 31 to 12 should give two removals and no change event, and going back should give two insertions. Removing a user in place and passing the same list should give a full onChanged, as should changing userType before the call. Replacing a Value with a new instance that has the same texts should give a change event for that row only, and after the bind the delete and activate callbacks should receive the new instance.

@@ -4,7 +4,8 @@
  * passed in picks the mode: 1 shows the notification and delete icons, and any other value shows
  * the activate button instead. A row tap opens UserFromActiveInactive when userType is 0 and
  * AddNewUser otherwise. The row whose id matches the stored "Id" from AppPreferences gets no
- * delete icon, and updateList swaps in a new backing list and redraws everything.
+ * delete icon, and updateList swaps in a new backing list and redraws only the rows that differ
+ * from what was shown before.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyleria.traceablelive.R
@@ -40,19 +42,35 @@
 ) :
     RecyclerView.Adapter<AllUsersAdapter.ViewHolder>() {
     var inflater: LayoutInflater
+
+    /**
+     * How the rows looked when the list was last handed over. The list itself belongs to the
+     * caller and may be modified in place, so it cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<UserRow>
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.single_users_item, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then notifyDataSetChanged rebinds
-     * every visible row because no per-item difference is computed.
+     * Replaces the list reference rather than copying into it, then reports only the rows that
+     * differ. If the current list or userType was changed since the last call, shownRows may not
+     * match what is on screen, so every visible row is rebound instead.
      */
     fun updateList(list: ArrayList<Value>) {
+        val oldRows = shownRows
+        val newRows = describeRows(list)
+        val changedInPlace = describeRows(this.list) != oldRows
+
         this.list = list
-        notifyDataSetChanged()
-
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UserRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -62,9 +80,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = list[position]
+        val row = describeRow(value, AppPreferences.getUserData("Id") == value.id.toString())
         // isAdmin must be non-null, since the !! throws on a null value; a blue background marks
         // admins and a green one marks ordinary users.
-        if (value.isAdmin!!) {
+        if (row.isAdmin!!) {
             holder.userType.text = "Admin"
             holder.userType.background = ContextCompat.getDrawable(context, R.drawable.round_blue_button)
         } else {
@@ -72,20 +91,17 @@
             holder.userType.background = ContextCompat.getDrawable(context, R.drawable.round_green_button)
 
         }
-        // Compared with == true so that a null lockoutEnabled counts as not locked and hides the
-        // label.
-        if (value.lockoutEnabled == true) {
+        if (row.isLocked) {
             holder.locked.visibility = View.VISIBLE
         } else {
             holder.locked.visibility = View.GONE
         }
 
-        // The signed-in user's own row hides the delete icon; the stored id is compared against
-        // the string form of this row's id.
-        if (AppPreferences.getUserData("Id") == value.id.toString()) {
+        // The signed-in user's own row hides the delete icon.
+        if (row.isSignedInUser) {
             holder.delete.visibility = View.GONE
         } else {
-            if (userType == 1) {
+            if (row.userType == 1) {
                 holder.notification.visibility = View.VISIBLE
                 holder.delete.visibility = View.VISIBLE
                 holder.activeButton.visibility = View.GONE
@@ -130,18 +146,11 @@
             dialog.show()
 
         }
-        holder.usersName.text = value.firstName + " " + value.lastName
-        holder.userEmail.text = value.email
-        // A phone number is shown only if it is non-null, not the literal string "null", and
-        // non-empty; it is prefixed with the country code, so "+1" and "5550100" display as
-        // "+15550100".
-        if (value.phoneNumber != "null" && value.phoneNumber != null) {
-            if (value.phoneNumber!!.isNotEmpty()) {
-                holder.locations.visibility = View.VISIBLE
-                holder.locations.text = "" + value.countryCode + value.phoneNumber
-            } else {
-                holder.locations.visibility = View.GONE
-            }
+        holder.usersName.text = row.name
+        holder.userEmail.text = row.email
+        if (row.phone != null) {
+            holder.locations.visibility = View.VISIBLE
+            holder.locations.text = row.phone
         } else {
             holder.locations.visibility = View.GONE
         }
@@ -164,6 +173,51 @@
 
     }
 
+    private fun describeRows(list: List<Value>): List<UserRow> {
+        val signedInId = AppPreferences.getUserData("Id")
+        return list.map { value -> describeRow(value, signedInId == value.id.toString()) }
+    }
+
+    private fun describeRow(value: Value, isSignedInUser: Boolean): UserRow {
+        // A phone number is shown only if it is non-null, not the literal string "null", and
+        // non-empty; it is prefixed with the country code, so "+1" and "5550100" display as
+        // "+15550100".
+        val phoneNumber = value.phoneNumber
+        val phone = if (phoneNumber != null && phoneNumber != "null" && phoneNumber.isNotEmpty()) {
+            "" + value.countryCode + phoneNumber
+        } else {
+            null
+        }
+        return UserRow(
+            value = value,
+            id = value.id.toString(),
+            userType = userType,
+            isSignedInUser = isSignedInUser,
+            isAdmin = value.isAdmin,
+            // Compared with == true so that a null lockoutEnabled counts as not locked.
+            isLocked = value.lockoutEnabled == true,
+            name = value.firstName + " " + value.lastName,
+            email = value.email,
+            phone = phone
+        )
+    }
+
+    /**
+     * Everything a row is drawn from, captured at one moment. onBindViewHolder and updateList both
+     * use it, so whatever a row displays is also what gets compared.
+     */
+    private data class UserRow(
+        val value: Value,
+        val id: String,
+        val userType: Int,
+        val isSignedInUser: Boolean,
+        val isAdmin: Boolean?,
+        val isLocked: Boolean,
+        val name: String,
+        val email: String?,
+        val phone: String?
+    )
+
     /**
      * Every view is looked up once when the holder is created, so binding a row does no
      * findViewById calls.
@@ -182,7 +236,34 @@
         val locked: TextView = itemView.findViewById(R.id.locked)
     }
 
+    private class UserRowsCallback(
+        val oldRows: List<UserRow>,
+        val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // The click listeners hold the bound Value, so a new instance needs a rebind even if the
+        // row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value === newRow.value && oldRow == newRow
+        }
+
+        // A non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(context)
+        shownRows = describeRows(list)
     }
 }
